The debug info page shows the package, version, device and SDK configuration, but getting that report out of the app is awkward. The text is selectable, yet copying all of it means long-pressing and dragging selection handles through a scrolling view. Add a one-tap way to copy the whole report to the clipboard, with a short confirmation, so it can be pasted into a support chat or bug report.

Today `onCreate` builds the report once with `buildInfo()`, puts it in a `TextView` with `setTextIsSelectable(true)`, wraps that in a `ScrollView` and sets the title "Debug info". Nothing else happens on the page. The selectable text helps with copying a single value like the userId, but the page is mainly there to hand the full state to whoever is debugging. That means the person has to select the whole block by hand, and on a small screen the selection has to follow the text as the scroll view moves. The page offers no direct action for this.

I want a "Copy" entry in the options menu. The activity extends `AppCompatActivity` and already sets a title, so it very probably has an action bar. I'll add it with `Menu.add` and `SHOW_AS_ACTION_IF_ROOM` instead of inflating a menu resource, which matches the page building its views in code rather than from XML. The code does suggest another route, a long-press listener on the `TextView`, but long-press is already the gesture for text selection there, and overriding it would remove the partial-copy ability people have now. A share intent could also export the text, but that opens a chooser and sends the user into another app. Putting the text on the clipboard is the smallest step that fits "paste this into a report".

Copying calls `buildInfo()` again and does not keep the string from `onCreate`. Both calls read the same sources: `getPackageName()`, `AppUtils.getVersionName`, `Build`, and `AppLifecycleManager.getInstance().getSdkConfig()`. So the copy matches the screen, or is slightly more current if the config changed in the meantime, for example after a login. `getSystemService(Context.CLIPBOARD_SERVICE)` can in theory return null, so the copy method returns early in that case and skips the toast instead of crashing. The clip is created with `ClipData.newPlainText` and the label "Debug info", and a short toast "Debug info copied" confirms it. Both are plain literals, the same way the title is.

Two examples. When the SDK config is not initialised, the screen shows the package, version and device lines and then "sdk config: not initialised". Copying that today takes a manual selection. With the new menu item, one tap puts exactly those four lines on the clipboard. When config is set, the clipboard gets the same six extra lines that are displayed, from "userId: " through "loggedIn: ", each ending in a newline.

The entry points are unchanged. The settings page, the user center and the web bridge all still open the activity the same way, and the existing settings test only checks that `DebugInfoActivity` is the top activity, so it is unaffected. Any other menu item still goes through `super.onOptionsItemSelected`, so the up/home handling AppCompat provides stays the same. A useful new test would open the activity, perform the copy menu item, and assert that the clipboard's primary clip text equals the `TextView`'s text. A second case would do the same with no SDK config set and check for the "not initialised" line. The new imports are the clipboard classes, `Menu`/`MenuItem` and `Toast`.

@@ -1,11 +1,16 @@
 package app.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,4 +66,31 @@
         }
         return sb.toString();
     }
+
+    private static final int MENU_COPY = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyToClipboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Debug info", buildInfo()));
+        Toast.makeText(this, "Debug info copied", Toast.LENGTH_SHORT).show();
+    }
 }
